Tapping a date question always opens the picker on today's date, even when the question already has an answer. Someone who wants to move a saved date by a day or two has to page back to the right month and year first, and may pick a wrong date on the way. The picker should open on the question's saved date, including one chosen a moment ago. If there is no answer, or the saved text is not a usable date, it should open on today as it does now. The stored answer text must stay exactly the same.

The click listener on the date field builds its starting point from Calendar.getInstance() and nothing else, and the comment above it says as much: the picker starts at the current date, not at the saved answer. The field itself does show the saved answer, because the bind puts item.answer into edtDate just before the listener is attached. So the row displays one date while the dialog it opens proposes another. For an inspection date from last year, that means paging back through months just to correct a day.

What is missing is only the way back from text to date. The comment beside the dialog spells out the stored form: day, then a one-based month, then year, separated by slashes and with no zero padding. That is easy to read again, provided the month is lowered by one, since DatePickerDialog and Calendar both count months from zero. I put that reading in a small private function that takes the answer and always returns a Calendar, so the listener keeps its single calendar value and the dialog construction stays as it is.

With an answer of "5/1/2024", the present lines ignore the text and yield whatever today is. The new lines split it into 5, 1 and 2024, set the calendar to year 2024, month index 0 and day 5, and the picker gets 5 January 2024. An empty answer splits into a single piece, fails the check for three numbers, and yields today, which is what an unanswered question gets now.

Answers are plain strings, so I can't assume every saved one came from this picker; some are probably loaded from elsewhere. Anything unreadable has to fall back to today rather than throw in a click handler. Calendar is lenient by default and would quietly roll "31/2/2024" over into March, which would look like a real saved date but isn't one. I therefore compare the day with the actual length of that month. February 2024 has 29 days, so 31 is rejected and the picker opens on today. Building the date from the first of the month before asking for its length avoids the same rollover inside the check itself.

The year needs a bound as well. "5/1/24" parses cleanly as the year 24, far outside what the platform's DatePicker offers by default, which is 1900 to 2100. I hold to that same range, so such a text counts as unusable instead of sending the dialog somewhere it can't show. A year-first text like "2024/01/05" fails too, because its last piece, 5, is no year in that range. Zero-padded text such as "05/01/2024" still reads correctly, which is harmless and helpful.

I considered SimpleDateFormat, but its parse accepts trailing text after a valid prefix and is lenient unless told otherwise, so it would need its own guards and an exception handler for no real gain. Remembering the last chosen Calendar on the holder would be worse: holders are reused for other questions, so a remembered date could surface in the wrong row, and it would say nothing about answers saved in an earlier session.

The saved answer has to be read when the field is tapped, not when the row is bound. The listener already captures the item, so calling the function inside it picks up a date the user chose a moment ago without waiting for another bind. Nothing about writing the answer changes, and opening the dialog alone still stores nothing. QuestionActivity only constructs the adapter with a context, so it needs no change. The comment that says the picker starts at the current date does have to be corrected along with the behaviour.

A test should bind a date question with "5/1/2024", click the field and check that the dialog's picker reports 2024, month 0 and day 5. A second click after choosing another date should open on that new one. Empty text, "31/2/2024" and "5/1/24" should each open on today, and the answer should be unchanged if the dialog is dismissed without a choice.

@@ -7,6 +7,7 @@
  * currentModel, decimalModel and answerWatcher decide which item the reused views write into.
  * Because row views are recycled, each bind has to detach the previous item's listeners before it
  * restores saved values, or the restore would overwrite the previous item's answer.
+ * The date picker opens at the item's saved date, or at today when the answer holds no usable one.
  */
 package com.selteza.pvapp.ui.adapter
 
@@ -41,6 +42,15 @@
     class QuestionAdapter(
         private val context: Context
     ) : ListAdapter<QuestionModel, QuestionAdapter.ViewHolder>(QuestionDiffUtil()) {
+
+        private companion object {
+
+            /**
+             * Years the platform's DatePicker offers by default; a saved date outside them cannot
+             * be shown as a starting point.
+             */
+            val PICKER_YEARS = 1900..2100
+        }
 
         /**
          * Holds the views of one item_question row plus the listener targets that outlive a single
@@ -176,6 +186,31 @@
             return ViewHolder(view)
         }
 
+        /**
+         * Reads a saved day/month/year answer back into the date the picker opens at. An empty
+         * answer, other text or a day that does not exist, such as 31/2, gives today instead.
+         */
+        private fun pickerStartDate(answer: String): Calendar {
+
+            val today = Calendar.getInstance()
+
+            val parts = answer.split("/").mapNotNull { it.toIntOrNull() }
+            if (parts.size != 3) return today
+
+            val (day, month, year) = parts
+            if (month !in 1..12 || year !in PICKER_YEARS) return today
+
+            // Starts from the first of the month, because a lenient Calendar would roll a day
+            // that is too large over into the next month.
+            val saved = Calendar.getInstance()
+            saved.clear()
+            saved.set(year, month - 1, 1)
+            if (day !in 1..saved.getActualMaximum(Calendar.DAY_OF_MONTH)) return today
+
+            saved.set(Calendar.DAY_OF_MONTH, day)
+            return saved
+        }
+
         override fun onBindViewHolder(
             holder: ViewHolder,
             position: Int
@@ -484,15 +519,15 @@
                     holder.edtDate.setText(item.answer)
 
                     // Replaced on every bind, so a click always opens a picker for the item bound
-                    // last; the picker starts at the current date from Calendar.getInstance(), not
-                    // at the saved answer.
+                    // last; the answer is read at the click, so a date picked since the bind is
+                    // where the picker starts next time.
                     holder.edtDate.setOnClickListener {
 
-                        val calendar = Calendar.getInstance()
+                        val calendar = pickerStartDate(item.answer)
 
                         // DatePickerDialog reports a zero-based month, hence month + 1, and
                         // nothing is zero-padded, so day 5 of the first month of year Y is stored
-                        // as 5/1/Y.
+                        // as 5/1/Y. pickerStartDate relies on this order.
                         val datePickerDialog = DatePickerDialog(
                             context,
                             { _, year, month, dayOfMonth ->
